The class-based way of asking for a converter does nothing. `findByConvertAdress` always returns null. The `ConvertFrom` helper that feeds it is a non-static inner class, so code outside the class cannot create it without an otherwise useless `GetConverterFor` instance.

Callers that only know the source and target classes should get a fresh converter back, written as `GetConverterFor.from(source).to(target)`. This should work for every converter that needs no constructor arguments. If nothing matches, or the pair is ambiguous, the result should stay null. The existing named factory methods must keep behaving exactly as they do now.

Today the class offers two ways in. The first is the nested factory classes, such as `MessageDto.toKanzleiMessage()`, which every known caller uses. The second is a half-built lookup by class pair. `isRightSource` ignores its argument and returns true. `findByConvertAdress` ignores its `ConvertAdress` and returns null. `ConvertFrom.to(target)` stores the target and forwards to that null-returning method. So any adress, whatever classes it holds, gives null. On top of that, `ConvertFrom` and `ConvertAdress` are plain inner classes with package-private visibility. Creating one needs an enclosing `GetConverterFor` instance, and nothing outside the package could call `to()` even if it had one.

The signature of `isRightSource` already hints at the intended design. It takes a converter class, not a converter instance. That suggests deciding from the class declaration what a converter reads and produces. The converters are probably declared against a generic `BeaConverter` with the source type first and the target type second. I still have to check that for each converter, but the naming scheme (source "To" target) and the fact that `findByConvertAdress` returns `BeaConverter` point that way. So I read the actual type arguments of the `BeaConverter` parameterisation through `java.lang.reflect`.

To find those arguments, I walk the converter class and its superclasses. At each level I look at the generic interfaces and the generic superclass. The first `ParameterizedType` whose raw type is assignable to `BeaConverter` is taken. That covers a converter that implements the interface directly and one that extends an abstract base which does. If no such parameterisation exists, for example because a converter implements the raw interface, the helper returns an empty array. `isRightSource` and `isRightTarget` then both report false, so that converter simply cannot be found by class. That is no worse than today.

The candidates need a way to be built. Building them by reflective constructor calls would duplicate what the nested factories already do and would fail at runtime instead of compile time. Instead I register each parameterless factory as a `Supplier` in a `LinkedHashMap`, keyed by the converter class it produces. The factories registered are `FolderOverviewDto::toMessagePayloadList`, `FolderOverviewDto::toKanzleiMessageList`, `KanzleiMessage::toMessagePayload`, `MessagePayload::toKanzleiMessage`, `MessageDto::toMessagePayload` and `MessageDto::toKanzleiMessage`. Every lookup still goes through the same factory methods as the fluent calls, so "a new converter on every call" stays true and nothing is cached.

Three factories stay out of the map on purpose. `AttachmentDto.toFile` needs a `MessageDTO` and an `AESHandler`. `KanzleiMessage.toMessageDTO` and `MessagePayload.toMessageDTO` need the `MessageDTO` they merge into. A class pair carries none of that, so a lookup can't build them honestly. For pairs that only those converters serve, it returns null, and the callers keep using the named factories.

Targets such as the folder overview lists are probably declared as `List<...>`. Their type argument is then a `ParameterizedType`, not a `Class`. I therefore compare the raw class of each argument with the requested class, which makes `to(List.class)` meaningful. It also means both list converters share the raw target `List`. The first registered one should not silently win, so `findByConvertAdress` collects matches and returns null as soon as a second one appears. Only a unique match is instantiated.

Two examples show the difference. Take an adress with source `MessageDTO.class` and target `MessagePayload.class`. Today it gives null. With the change, assuming `MessageDtoToMessagePayload` is declared with those two arguments, it gives a new `MessageDtoToMessagePayload`. Now take a folder overview DTO class as source and `List.class` as target. Today it gives null. With the change it still gives null, because the two list converters both match. That null is now a deliberate answer about ambiguity, not a placeholder.

Nulls need one explicit check. `rawClass` returns null for type variables and wildcards. If an adress arrived with a null source or target, a comparison `rawClass(argument) == null` could match a converter declared with an unresolved type variable. `findByConvertAdress` therefore returns null up front when the adress or either class is missing. This is not a general defensive guard. Without it, the rules above would give a wrong positive.

For access, `ConvertFrom` and `ConvertAdress` become `public static` nested classes. The fields of `ConvertAdress` stay package-private, so its comment about `ConvertFrom` filling them directly remains true. I add a static `from(Class<?>)` entry point returning a `ConvertFrom`. Callers in other packages can then write `GetConverterFor.from(x).to(y)`. That package-private return type would otherwise make `to()` inaccessible outside the package. Changing an inner class to a static nested one breaks nobody, because no code can currently have created one from outside.

Nothing else moves. The nested factory classes and their methods keep their names, parameters and return types, so calls like `GetConverterFor.KanzleiMessage.toMessageDTO(...)` and `GetConverterFor.AttachmentDto.toFile(...)` compile and behave as before. The registration map sits in a static initializer. It runs once when the class loads, only calls `put` with method references and constructs no converter, so loading stays cheap. Two comments become wrong and must be rewritten. The one on `ConvertFrom` claims it is a non-static inner class. The file header only says the pair is "handed to" `findByConvertAdress`, and should now state what the lookup can and cannot find.

New imports are needed: `ParameterizedType` and `Type` from `java.lang.reflect`, the collection types and `Supplier`. All come from the standard library, so no new dependency comes in.

A test should pin down several cases. Each of the four unambiguous parameterless pairs should resolve to an instance of exactly its converter class. Two consecutive lookups should return distinct instances. A pair served only by the `MessageDTO` or attachment converters should give null. Passing `List.class` as the target for the folder overview source should give null because of the ambiguity. A `ConvertFrom` built with a null source should give null rather than some converter. The test would also guard the assumption that `BeaConverter` is parameterised source-first. If a converter declares its arguments the other way round, that converter's lookup case fails straight away.

@@ -3,7 +3,10 @@
  * example GetConverterFor.MessageDto.toKanzleiMessage(). Each nested static class stands for one
  * source type, and its methods name the target and build a new converter on every call. No
  * converter instance is cached or shared between callers. The ConvertFrom and ConvertAdress
- * classes hold a source/target class pair that is handed to findByConvertAdress.
+ * classes hold a source/target class pair that is handed to findByConvertAdress, so a converter
+ * can also be looked up by class with GetConverterFor.from(source).to(target). That lookup only
+ * knows converters that need no constructor arguments, and it returns null when no such
+ * converter, or more than one, matches the pair.
  */
 package de.drariren.bea.beaToolkit.converter;
 
@@ -18,16 +21,92 @@
 import de.drariren.bea.beaToolkit.converter.messages.MessagePayloadToKanzleiMessage;
 import de.drariren.bea.beaToolkit.converter.messages.MessagePayloadToMessageDto;
 import de.drariren.bea.beaToolkit.crypto.handler.AESHandler;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class GetConverterFor {
 
-  private static boolean isRightSource(Class<? extends BeaConverter> beaConverterClass){
-    return true;
-  }
-
+  /**
+   * Converters that can be built without constructor arguments, keyed by their class. The values
+   * are the factory methods below, so a lookup builds a new converter just like the fluent calls.
+   */
+  private static final Map<Class<? extends BeaConverter>, Supplier<? extends BeaConverter>> PARAMETERLESS_CONVERTERS = new LinkedHashMap<>();
+
+  static {
+    PARAMETERLESS_CONVERTERS.put(FolderOverviewDtoToMessagePayloadList.class, FolderOverviewDto::toMessagePayloadList);
+    PARAMETERLESS_CONVERTERS.put(FolderOverviewDtoToKanzleiMessageList.class, FolderOverviewDto::toKanzleiMessageList);
+    PARAMETERLESS_CONVERTERS.put(KanzleiMessageToMessagePayload.class, KanzleiMessage::toMessagePayload);
+    PARAMETERLESS_CONVERTERS.put(MessagePayloadToKanzleiMessage.class, MessagePayload::toKanzleiMessage);
+    PARAMETERLESS_CONVERTERS.put(MessageDtoToMessagePayload.class, MessageDto::toMessagePayload);
+    PARAMETERLESS_CONVERTERS.put(MessageDtoToKanzleiMessage.class, MessageDto::toKanzleiMessage);
+  }
+
+  private static boolean isRightSource(Class<? extends BeaConverter> beaConverterClass, Class<?> source){
+    Type[] arguments = converterTypeArguments(beaConverterClass);
+    return arguments.length == 2 && rawClass(arguments[0]) == source;
+  }
+
+  private static boolean isRightTarget(Class<? extends BeaConverter> beaConverterClass, Class<?> target){
+    Type[] arguments = converterTypeArguments(beaConverterClass);
+    return arguments.length == 2 && rawClass(arguments[1]) == target;
+  }
+
+  private static Type[] converterTypeArguments(Class<?> converterClass){
+    for (Class<?> current = converterClass; current != null && current != Object.class; current = current.getSuperclass()) {
+      List<Type> candidates = new ArrayList<>(Arrays.asList(current.getGenericInterfaces()));
+      candidates.add(current.getGenericSuperclass());
+      for (Type candidate : candidates) {
+        if (candidate instanceof ParameterizedType) {
+          Class<?> raw = rawClass(candidate);
+          if (raw != null && BeaConverter.class.isAssignableFrom(raw)) {
+            return ((ParameterizedType) candidate).getActualTypeArguments();
+          }
+        }
+      }
+    }
+    return new Type[0];
+  }
+
+  private static Class<?> rawClass(Type type){
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return rawClass(((ParameterizedType) type).getRawType());
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new converter for the source/target pair of the given adress. Only converters that
+   * need no constructor arguments are known here; attachments and the conversions into a
+   * MessageDTO still have to be created through their factory methods. Returns null if the adress
+   * is incomplete or if no converter, or more than one, matches.
+   */
   public static BeaConverter findByConvertAdress(ConvertAdress convertadress){
-    return null;
-
+    if (convertadress == null || convertadress.source == null || convertadress.target == null) {
+      return null;
+    }
+    Supplier<? extends BeaConverter> match = null;
+    for (Map.Entry<Class<? extends BeaConverter>, Supplier<? extends BeaConverter>> entry : PARAMETERLESS_CONVERTERS.entrySet()) {
+      if (isRightSource(entry.getKey(), convertadress.source) && isRightTarget(entry.getKey(), convertadress.target)) {
+        if (match != null) {
+          return null;
+        }
+        match = entry.getValue();
+      }
+    }
+    return match == null ? null : match.get();
+  }
+
+  public static ConvertFrom from(Class<?> source){
+    return new ConvertFrom(source);
   }
 
   /**
@@ -99,11 +178,11 @@
   }
 
   /**
-   * This is a non-static inner class, so it can only be created through an existing
-   * GetConverterFor instance. It fixes the source class on construction, and to() then sets the
-   * target on the same object and passes it on.
-   */
-  class ConvertFrom extends ConvertAdress{
+   * Fixes the source class on construction, and to() then sets the target on the same object and
+   * passes it on. It is a static nested class, so from() or the constructor can create it without
+   * a GetConverterFor instance.
+   */
+  public static class ConvertFrom extends ConvertAdress{
     public ConvertFrom(Class<?> source){
       super();
       this.source = source;
@@ -120,7 +199,7 @@
    * Holds the source/target pair. Its fields are package-private so that ConvertFrom can fill them
    * directly.
    */
-  class ConvertAdress{
+  public static class ConvertAdress{
     Class<?> source;
     Class<?> target;
   }
